The provisioning settings page preselects a default for days of past mail and for message size. When a variant's configured default is not among the offered entries, the page falls back to the fourth entry, whatever that is, and to a position that does not exist when the list is shorter. A user who simply accepts the page may get a setting nobody chose. Open each list on the offered value nearest to the configured default, always on a valid entry, and leave a warning in the log about the mismatch. Defaults that are offered must behave as today.

The page has two spinners, one for how many days of past mail to fetch and one for the size at which message bodies are truncated. Each takes its default from an integer resource and its entries from a string array, and indexOfValue ties the two together by comparing strings. When the default is in the array, everything is fine. When it is not, indexOfValue returns 3, and that number goes straight into setSelection.

The 3 is the cause of the trouble. It is a position and not a value, so its meaning depends entirely on which array happens to be loaded. In one list it might be two weeks, in another the largest size on offer. Nothing connects it to the number the variant's developer configured, and the only trace is a FINEST message giving the position, which looks just like the message for a successful match.

A short list makes it worse. The comment above the lookup already admits that position 3 is out of range for fewer than four entries. Take day values of 1, 3 and 7 with a configured default of 14. The lookup finds no match and returns 3, while the valid positions are 0 to 2, so the spinner is asked to select something it does not have. How the widget reacts to that is not something this page should depend on.

The days list is the likelier place for this to happen, because it comes in two versions. Accounts with scope 8 load their own array, yet both versions are measured against the same settings_emails_from_past_days integer. A developer can choose a default that fits the ordinary list perfectly and not notice that the scope 8 list lacks it. I want the comment at that point to say so, since it currently speaks only of the position differing.

The replacement I settle on is the closest offered value. The configured number states an intention, roughly how much mail or text to bring down, and the nearest entry honours that better than any fixed position. With size values 1, 5, 20, 50 and 100 and a default of 10, the present code lands on position 3, which is 50, five times what was asked for. Under the new rule the gaps are 9, 5, 10, 40 and 90, so position 1 is chosen and the page opens on 5. For the days example above, the gaps are 13, 11 and 7, so position 2 is chosen and the page opens on 7.

I consider inserting the missing default into the list instead, which would preserve the exact number. For days that might work, since the visible entries are formatted from daysValues. For sizes it does not, because the labels come from a separate resource array, entryvalues_truncate_text, and there is no label for a number that is not already in it. Handling the two spinners differently would be odd, and a variant may have left a value out of its list on purpose. Choosing among what is offered respects that.

Simply clamping 3 to the last valid position is the smallest possible fix, but it cures only the short list. A longer list would still open on an arbitrary entry, and that is the quieter and more harmful case, because the page looks perfectly normal and the user has no reason to question it.

Two entries can be equally far from the default, for example 5 and 15 around 10. I let the smaller one win, because fetching less than intended is the milder mistake on a phone: the user can ask for more later, whereas mail already downloaded has already cost traffic. The rule looks at the values and not at their order in the array, so reordering the resource does not change the outcome.

Entries of zero or below need care. Lists like these probably use such numbers as markers for things like everything or nothing, and a marker has no meaningful distance from an amount. With entries 0, 5 and 20 and a default of 2, plain arithmetic would prefer 0 because its gap is 2 against 3 for the entry 5, and that might switch the user to something entirely different. I therefore leave such entries out of the comparison, and 5 is chosen. They can still be selected by an exact match, because that check comes first and works on strings as it does now.

The same reasoning applies when the configured default itself is zero or negative and is missing from the list. There is no sensible nearest amount for a marker, so I take the first entry. The first entry is also the answer when no entry can be read as a positive number. Position 0 exists in every list that has any entries, which position 3 cannot promise. Entries that are not numbers, including a null one, count as having no amount; Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both.

indexOfValue itself has to stop inventing an answer. It now reports that nothing matched through a named constant of -1, and the decision about what to do next moves to the one method both spinners share. That method does the exact lookup, falls back to the closest entry, logs and selects. Keeping it in one place also stops the two blocks in onCreate from drifting apart, since they currently repeat the same steps with different variable names.

The mismatch deserves more than a FINEST line. It means two resources of the same variant disagree, and the person who can repair that is the developer building it. A WARNING with the label, the configured number and the position used is enough to find it. The FINEST messages keep their wording, so "Setting past days to entry pos" and "Setting size to entry pos" still appear with the position finally selected. One small oddity remains: an entry written as 030 does not match a default of 30 as a string, so it is found by the closest search with a gap of zero and also logs the warning. That seems right, as such an entry is worth tidying up.

For the rest of the program the surface stays put. pastSpinner, truncateSpinner, daysValues and sizeValues keep their names and types, and the arrays are not altered, so a position still maps to a value in the same way. NicknameSaver holds a reference to this activity, and nothing it could reach there is renamed. The new methods are private. Integer subtraction cannot overflow either, because both operands are positive by the time the gaps are computed.

A test should pin down the selected position for a few small lists. A default of 7 in 1, 3, 7, 14 must give position 2, as it does today. A default of 14 in 1, 3, 7 must give 2, and a default of 10 in the five sizes above must give 1. The tie around 10 should pick 5 whichever way round the entries are listed, the list starting with 0 should skip its marker, and a list with no usable numbers should give 0. It is also worth checking that the warning appears only when the exact match fails.

@@ -33,6 +33,9 @@
     // HELPERS
     NicknameField nicknameHelper;
     int accountId = 0;
+
+    /** Reported by a lookup when no spinner entry fits. */
+    private static final int NO_ENTRY = -1;
     
     
     /** Prompt for an optional nickname for the account.
@@ -74,7 +77,7 @@
         // populate days values; accounts with scope 8 use their own list
         com.pelvitec.Z7.client.account.AccountRecord rec = com.pelvitec.Z7.client.account.AccountManager2.findRecord(accountId, this);
         // Accounts with scope 8 use their own days list, so the default's position can differ
-        // between the two lists.
+        // between the two lists, and one list may lack a default that the other one has.
         if (rec != null && rec.getScope() == 8){
             daysValues = resources.getStringArray(R.array.eas_entryvalues_truncate_days_values);
         } else
@@ -87,12 +90,7 @@
         pastAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
         pastSpinner.setAdapter(pastAdapter);
         int pastDaysDefault = resources.getInteger(R.integer.settings_emails_from_past_days);
-        // If the default is missing from the list, position 3 is used; that is out of range for
-        // lists shorter than four entries.
-        int pastSelectionIndex = indexOfValue(daysValues, String.valueOf(pastDaysDefault));
-        if (Z7Logger.isLoggable(Level.FINEST))
-            Z7Logger.log(Level.FINEST, "ProvNickname", "Setting past days to entry pos "+pastSelectionIndex);
-        pastSpinner.setSelection(pastSelectionIndex);
+        selectDefault(pastSpinner, daysValues, pastDaysDefault, "past days");
 
         // body text truncation spinner
         truncateSpinner = (Spinner) this.findViewById(R.id.spinner_truncate); 
@@ -100,16 +98,13 @@
         truncateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
         truncateSpinner.setAdapter(truncateAdapter);
         int sizeDefault = resources.getInteger(R.integer.settings_email_truncation_kb);
-        int sizeSelectionIndex = indexOfValue(sizeValues, String.valueOf(sizeDefault));
-        if (Z7Logger.isLoggable(Level.FINEST))
-            Z7Logger.log(Level.FINEST, "ProvNickname", "Setting size to entry pos "+sizeSelectionIndex);
-        truncateSpinner.setSelection(sizeSelectionIndex);
+        selectDefault(truncateSpinner, sizeValues, sizeDefault, "size");
     
         this.findViewById(R.id.next_button).setOnClickListener(new NicknameNextListener(this));
     }
     
     /**
-     * Find the index of value in vals; 3 if it is not there.
+     * Find the index of value in vals; NO_ENTRY if it is not there.
      *
      */
     private int indexOfValue(String[] vals, String value) {
@@ -118,7 +113,83 @@
             if (value.equals(vals[i]))
                 return i;
         }
-        return 3;
+        return NO_ENTRY;
+    }
+
+
+    /**
+     * Preselect the configured default in a spinner. A default that is not offered is replaced by
+     * the closest value that is.
+     * 
+     * @category HELPERS
+     */
+    private void selectDefault(Spinner spinner, String[] vals, int defaultValue, String label) {
+        int index = indexOfValue(vals, String.valueOf(defaultValue));
+        if (index == NO_ENTRY) {
+            index = indexOfClosest(vals, defaultValue);
+            // the default and the list of this variant disagree; its developer should get to know
+            if (Z7Logger.isLoggable(Level.WARNING))
+                Z7Logger.log(Level.WARNING, "ProvNickname", "Default "+label+" "+defaultValue+" is not offered, using entry pos "+index);
+        }
+        if (Z7Logger.isLoggable(Level.FINEST))
+            Z7Logger.log(Level.FINEST, "ProvNickname", "Setting "+label+" to entry pos "+index);
+        spinner.setSelection(index);
+    }
+
+
+    /**
+     * Find the index of the entry whose amount is closest to wanted. The first entry is used if
+     * there is nothing to compare.
+     * 
+     * @category HELPERS
+     */
+    private int indexOfClosest(String[] vals, int wanted) {
+        // Zero and negative numbers are markers rather than amounts, so they have no distance.
+        if (wanted <= 0)
+            return 0;
+
+        int closest = NO_ENTRY;
+        int closestAmount = 0;
+        for (int i=0; i<vals.length; i++) {
+            int amount = amountOf(vals[i]);
+            if (amount <= 0)
+                continue;
+            if (closest == NO_ENTRY || isCloser(amount, closestAmount, wanted)) {
+                closest = i;
+                closestAmount = amount;
+            }
+        }
+        return (closest == NO_ENTRY) ? 0 : closest;
+    }
+
+
+    /**
+     * Is candidate closer to wanted than current is? At equal distance the smaller amount wins,
+     * so that rather too little than too much is fetched.
+     * 
+     * @category HELPERS
+     */
+    private boolean isCloser(int candidate, int current, int wanted) {
+        int candidateGap = Math.abs(candidate - wanted);
+        int currentGap = Math.abs(current - wanted);
+        if (candidateGap == currentGap)
+            return candidate < current;
+        return candidateGap < currentGap;
+    }
+
+
+    /**
+     * The number in a spinner value; 0 if it is not a number.
+     * 
+     * @category HELPERS
+     */
+    private int amountOf(String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // also thrown for a null entry
+            return 0;
+        }
     }
 
 
